Keep the location picker consistent when more than one reading arrives. Today every usable reading adds another marker, so old positions stay on the map beside the current one. If a later reading fails, the bar says "获取位置失败" while the send button stays enabled and still returns the earlier place, so the user may send a location the screen claims not to have. The map should show a single marker, for the latest usable reading. A failure after a usable reading should leave that place on screen and sendable. A failure before any usable reading should behave as now.

The location callback in pick mode handles each reading on its own and keeps no record of what came before. A usable reading calls show(), enables send and installs a new click handler. A failed reading writes "获取位置失败" into addressView and returns. Each branch is sensible for the first reading, but together they go wrong as soon as the callback runs a second time.

The first problem is the marker. show() calls addOverlay with new MarkerOptions and ignores the return value, so nothing in it can take the marker off again. The second usable reading therefore adds a second marker, and the map then has two icons for one user. The address and the map centre do move on, because both are overwritten, so the old marker is the only leftover and nothing tells the user which icon is current.

The second problem matters more, because it affects what gets sent. The failure branch changes the text and nothing else. The comment above it says that a failed reading leaves the button disabled, and that is only true when no usable reading came earlier. After a usable one, send is already enabled and its click handler still holds the earlier location. The screen then reports a failure while a tap returns a place with RESULT_OK.

I should be honest about how often this happens. The options set here only ask for an address, so the number of callbacks per start is left to the location library's defaults, and that may well be one. That still has to be checked. However, the present code already allows for repeated readings: its comment says the click handler is set again on every reading so that a tap returns the latest. The callback should therefore be right for a sequence, and not only for its first call.

Take a first reading of type TypeNetWorkLocation at 30.25, 120.17 with the address 浙江省杭州市, followed by one of type TypeCriteriaException. Under the present lines the text becomes "获取位置失败", the marker stays at 30.25, 120.17, the button stays enabled, and a tap returns 30.25, 120.17 and 浙江省杭州市. Under the new lines the second reading changes nothing. The text still says 浙江省杭州市, and a tap returns the same three values as before, but now they match the screen.

Now take two usable readings, 30.25, 120.17 and then 30.26, 120.18. At present the map ends up with a marker at each point, centred on the second. With the change, the marker at the first point is removed before the second is added, so only the one at 30.26, 120.18 remains. A tap returns 30.26, 120.18 in both versions, so the result that the caller receives is unchanged here.

The root cause is that the current place exists only inside the closure of the click handler, where the failure branch cannot ask about it. I move it into a nullable property of the activity, picked, which is null until a usable reading arrives. The failure branch can then test it, and the click handler can read it. What the screen shows and what the button returns both come from the same value, so they no longer depend on separate branches staying in step.

The obvious alternative for a late failure is to disable send again and let the failure text stand. That would also be consistent, but it discards a good position because of one bad reading, and the user would have to wait for another usable reading that might never come. The comment on the button says its purpose is to stop the screen returning a place before it has one. After a usable reading the screen does have one, so keeping the place fits that purpose better.

For the marker, I considered calling clear() on the map before each addOverlay. That would work while this marker is the only overlay, but it would silently wipe anything else drawn on the map later. Holding the Overlay that addOverlay returns and calling remove() on it touches only what show() itself put there. It also leaves the icon and the MarkerOptions as they are, and it needs only one new import.

Because show() has its own property for the marker, it does not need to know which mode it is running in. The first call finds marker null, the safe call does nothing, and the marker is added as it is today. Any caller that shows a single place therefore gets the same map, marker and text. I keep the centring at zoom 17 on every usable reading, since the marker moves with the reading and should stay in view.

The click handler can now be set once, when the button is created. At the moment of the tap it reads picked and passes it to a small function that sets the result and finishes. The extras keep their names, latitude, longitude and address, and the result code stays RESULT_OK. CustomChatFragment creates an Intent for this activity and probably reads those extras back, so they must not change. If the handler somehow runs before any usable reading, picked is null and no result is set, which is also the outcome today.

I store the latitude, longitude and address in a small private class instead of keeping the BDLocation. The address is built by joining province and city, and storing the finished string means that the displayed text and the returned text cannot differ. Three loose properties would also work, but they would allow a state in which only some of them are set, whereas one nullable object is either wholly present or absent. A reading without province or city still gives an empty address, as it does now, and it counts as usable.

Several comments need care. The one on the failure branch must say that the outcome depends on whether a usable reading came earlier, because its present wording is already wrong for the second case. The explanation that the handler is set again on every reading becomes false and has to go, with its replacement beside the button. The overview comment at the top should describe the single marker and the rule for later readings, since that rule spans several parts of the activity.

ServiceChatTest already sets up this activity directly through Robolectric, so a test of the sequences can probably start the same way. It should deliver a usable reading followed by a failure, then check that the address is still shown, that the button is enabled and that a tap returns the first reading. It should deliver two usable readings and check that one marker remains and that the second place is returned. It should also pin the case that must not change: a failure as the first reading shows "获取位置失败" with the button disabled, and a usable reading after it enables the button.

@@ -1,7 +1,10 @@
 /*
  * Builds its whole UI in code: a MapView fills the screen, and a white bar along the bottom holds
  * the address text and, in pick mode, a send button. Both modes end in show(), which centres the
- * map on the point, drops a marker and writes the address. The map view's lifecycle is forwarded
+ * map on the point, moves the single marker there and writes the address. Pick mode may receive
+ * several readings: picked holds the latest usable one, which is the place on the screen and the
+ * place the send button returns, and a failed reading that comes after it is ignored. The map
+ * view's lifecycle is forwarded
  * from onResume, onPause and onDestroy, and onDestroy also stops the location client if one was
  * started.
  */
@@ -27,6 +30,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
 import com.baidu.mapapi.map.MarkerOptions
+import com.baidu.mapapi.map.Overlay
 import com.baidu.mapapi.model.LatLng
 import com.ralvivik.yitianyishu.R
 
@@ -44,6 +48,24 @@
      * through a safe call.
      */
     private var locationClient: LocationClient? = null
+    /**
+     * The marker now on the map, kept so that show() can remove it before it adds the next one.
+     */
+    private var marker: Overlay? = null
+    /**
+     * The latest usable reading in pick mode. It stays null until one arrives, and for good in view
+     * mode.
+     */
+    private var picked: PickedPlace? = null
+
+    /**
+     * A usable reading, with the address exactly as the screen shows it.
+     */
+    private class PickedPlace(
+        val latitude: Double,
+        val longitude: Double,
+        val address: String
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,36 +94,42 @@
             return
         }
         // Disabled until a usable reading arrives, so the screen cannot return a place before it
-        // has one.
-        val send = Button(this).apply { text = "发送"; isEnabled = false }
+        // has one. The click handler is set once and reads picked at the moment of the tap, so it
+        // returns the place the screen shows, which is the latest usable reading.
+        val send = Button(this).apply {
+            text = "发送"
+            isEnabled = false
+            setOnClickListener {
+                picked?.let { place -> returnPlace(place) }
+            }
+        }
         bar.addView(send)
         locationClient = LocationClient(this).apply {
             setLocOption(LocationClientOption().apply { setIsNeedAddress(true) })
             registerLocationListener(object : BDAbstractLocationListener() {
                 override fun onReceiveLocation(location: BDLocation?) {
                     // Only GPS, network and offline readings count. Anything else, such as
-                    // TypeCriteriaException when no provider has a last location, shows the
-                    // failure text and leaves the button disabled.
+                    // TypeCriteriaException when no provider has a last location, is a failure.
+                    // Before the first usable reading a failure shows the failure text and leaves
+                    // the button disabled. After one it changes nothing, so the screen keeps
+                    // showing the place that a tap returns.
                     if (location == null || location.locType !in listOf(BDLocation.TypeGpsLocation,
                             BDLocation.TypeNetWorkLocation, BDLocation.TypeOffLineLocation)) {
-                        addressView.text = "获取位置失败"
+                        if (picked == null) {
+                            addressView.text = "获取位置失败"
+                        }
                         return
                     }
                     // Province and city are joined with no separator, and null parts count as
                     // empty: 浙江省 and 杭州市 give 浙江省杭州市, and a reading with neither gives an empty
                     // address.
                     val address = location.province.orEmpty() + location.city.orEmpty()
-                    show(location.latitude, location.longitude, address)
+                    // The same place is remembered for the send button and put on the screen, so
+                    // the two cannot differ.
+                    val place = PickedPlace(location.latitude, location.longitude, address)
+                    picked = place
+                    show(place.latitude, place.longitude, place.address)
                     send.isEnabled = true
-                    // The click handler is set again on every reading, so a tap returns the latest
-                    // location this callback received.
-                    send.setOnClickListener {
-                        setResult(Activity.RESULT_OK, Intent()
-                            .putExtra("latitude", location.latitude)
-                            .putExtra("longitude", location.longitude)
-                            .putExtra("address", address))
-                        finish()
-                    }
                 }
             })
             start()
@@ -113,9 +141,23 @@
         // Centres on the point at a fixed zoom of 17 before the marker is drawn there.
         mapView.map.setMapStatus(MapStatusUpdateFactory.newMapStatus(
             MapStatus.Builder().target(latLng).zoom(17f).build()))
-        mapView.map.addOverlay(MarkerOptions().position(latLng)
+        // The previous marker comes off first, so a later reading does not leave the old position
+        // on the map beside the new one.
+        marker?.remove()
+        marker = mapView.map.addOverlay(MarkerOptions().position(latLng)
             .icon(BitmapDescriptorFactory.fromResource(R.mipmap.detail_icon_positioning)))
         addressView.text = address
+    }
+
+    /**
+     * Hands the place to the caller as this activity's result and closes the screen.
+     */
+    private fun returnPlace(place: PickedPlace) {
+        setResult(Activity.RESULT_OK, Intent()
+            .putExtra("latitude", place.latitude)
+            .putExtra("longitude", place.longitude)
+            .putExtra("address", place.address))
+        finish()
     }
 
     override fun onResume() {
